When the main screen is recreated, it forgets which pet is being edited. If the system rebuilds the activity while the user is on the overlay permission screen, coming back does nothing: the permission is granted, yet the chosen pet is not shown and no failure message appears. A recreation with the editor open also leaves the editor without its pet, so its actions no longer refer to the one the user picked. The edited pet and a pending permission request should survive recreation, and the editor should show that pet again. Opening the editor from a slot must keep working as today.

The main screen keeps two small pieces of state in plain fields. currentPetId holds the id of the pet last loaded into the editor and starts at 0. authorizeRequested says that the user has been sent off to grant the overlay permission, and its comment promises that the next onStart checks the outcome and resets it. Both live only as long as the activity object, and nothing hands them to a successor.

That matters most in the permission round trip, because it takes the user out of the app. While the settings screen is in front, this activity is stopped, and a stopped activity is exactly what the platform may destroy and rebuild: through a configuration change, or because the process is killed to free memory. The rebuilt object starts with fresh field values, so the onStart that should finish the round trip has no idea there was one.

Take pet 7 as an example. The user opens its editor, currentPetId becomes 7, the permission is requested and authorizeRequested becomes true. If the activity is recreated in the meantime, the present fields read 0 and false, so onStart has nothing to handle and pet 7 never appears, even though the permission was granted. With the state carried over, onStart finds 7 and true, and passes 7 to showPet as its documentation describes.

The second example is a recreation with the editor open on the same pet and no request pending. Today the new instance has currentPetId 0 and an editor nobody has filled, since the only path that loads a pet runs through bindPet and a slot. The sheet itself probably comes back expanded, because its behavior takes part in the platform's view state saving, though that depends on how the layout is declared and still has to be checked. The user would then face an open editor with no pet behind it. Afterwards, id 7 is restored and the pet's data is read from the database again.

The natural carrier is the saved instance state. A view model is the obvious alternative, as the screen already uses several, and it would cover a rotation. It would not cover the process being killed while the settings screen is in front, because an ordinary view model dies with the process. The two values are an Int and a Boolean, so they fit easily into the bundle.

Where to read them back deserves care. The platform calls onRestoreInstanceState after onStart, which is too late: onStart is the method that consumes the flag and the id. I therefore restore both fields in onCreate, directly after the super call. On a first launch the bundle is null and the fields keep their initial values. If a key is absent, the current field value serves as the default.

Filling the editor, by contrast, belongs in onRestoreInstanceState. By then the super call has put the view states back, so asking the sheet behavior whether it is expanded gives the restored answer rather than the layout's initial one. If it is expanded, the cancel view has to be made visible as well, because view visibility is not part of the state that the platform saves, and without it the sheet would lack its usual way out by tapping beside it, which is probably what that view is for.

To fill the editor without a slot, the loading part of bindPet has to be usable with just a pet id. Saving the slot index instead looks tempting, but bindPet reads slots only below petCount, and the slots of a fresh instance are probably not populated yet at this point. The id avoids that dependency. So bindPet keeps resolving the slot to an id and hands it to fillEditor, which does the database lookup and everything that follows from it.

The click path must not change. The listeners call bindPet with 0, 2 or 3, and those calls compile and behave as before. A slot without a petId still returns before any lookup. A petId with no row in the pet table still leaves the image, the name and currentPetId alone: that was an early return, and now the body is simply skipped because the lookup yields null.

A recreation before any editor was opened restores currentPetId as 0. The lookup for 0 then most likely finds nothing and the editor stays as it is. If a pet with id 0 does exist, its data is loaded into a sheet that is not open, and currentPetId remains 0, so the next tap on a slot replaces the content in the normal way. I prefer this to inventing a special marker, since 0 already means the initial value here. A pet that disappears from the table between saving and restoring is handled by the same null result: nothing is filled in.

One ordering question remains when a pending request and an open sheet coincide. onStart asks for the pet to be shown first, and the editor is filled afterwards, possibly before that work has reached the database, so the buttons might briefly reflect the earlier hidden state. ShowHandler calls setEditButtons(false), which should settle them once the show completes. Whether showPet works asynchronously would still have to be checked, but either order ends in the same place. The flag cannot fire twice: once onStart has cleared it, a later save stores false.

A test should open the editor for a known pet, recreate the activity and assert that currentPetId still holds its id and that the name field shows that pet. Another should set authorizeRequested before the recreation with the overlay permission granted, and verify that the show request goes out once with the right id and that the flag is false afterwards. A further recreation must not repeat the request. Finally, a recreation without any editor use should leave the id at 0 and the sheet closed, and binding a slot without a pet should still leave the previous content in place.

@@ -5,8 +5,9 @@
  * resource name of the first one missing. init registers the in-app update checker, sets up ads,
  * listeners, observers and the optional purchase and notification prompts. Lifecycle callbacks
  * pause and resume the slots, reload active pets on each resume, and on start finish an
- * overlay-permission round trip. bindPet fills the editor from the database and records
- * currentPetId, which onStart later uses to show the pet.
+ * overlay-permission round trip. fillEditor loads a pet from the database into the editor and
+ * records currentPetId, which onStart later uses to show the pet. That id and a pending overlay
+ * request are kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.teltatra.desktoppet.ui.main
 
@@ -83,7 +84,8 @@
 
     /**
      * When true, the next onStart checks the overlay permission, logs the outcome and resets this
-     * to false, so each request is handled by exactly one onStart.
+     * to false, so each request is handled by exactly one onStart. It is part of the saved instance
+     * state, because the activity can be recreated while the permission screen is in front.
      */
     var authorizeRequested = false
 
@@ -117,10 +119,23 @@
     }
 
     /**
-     * Id of the pet last loaded into the editor by bindPet, 0 until then; onStart passes it to
-     * showPet once overlay permission is granted.
+     * Id of the pet last loaded into the editor by fillEditor, 0 until then; onStart passes it to
+     * showPet once overlay permission is granted. It is part of the saved instance state.
      */
     var currentPetId = 0
+
+    /**
+     * Takes the edited pet and a pending overlay request over from the previous instance. This
+     * cannot wait for onRestoreInstanceState, which runs only after onStart has read both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPetId = savedInstanceState.getInt(KEY_CURRENT_PET_ID, currentPetId)
+            authorizeRequested =
+                savedInstanceState.getBoolean(KEY_AUTHORIZE_REQUESTED, authorizeRequested)
+        }
+    }
 
     override fun init() {
         // The native ad for placement "natMain" is shown inside flNative using the max_native_m_2
@@ -381,6 +396,29 @@
     }
 
     /**
+     * Stores the two fields that onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PET_ID, currentPetId)
+        outState.putBoolean(KEY_AUTHORIZE_REQUESTED, authorizeRequested)
+    }
+
+    /**
+     * Fills the editor of a recreated activity with the pet it showed before. The sheet state is
+     * read after the super call, which restores the view states; the cancel view's visibility is
+     * not among them, so it is shown again for an expanded sheet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fillEditor(currentPetId)
+        val behavior = BottomSheetBehavior.from(vb.bottomSheet)
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            ViewUtils.show(vb.bsCancel)
+        }
+    }
+
+    /**
      * Handles the return from the overlay permission screen while authorizeRequested is set.
      */
     override fun onStart() {
@@ -446,10 +484,16 @@
         // Only slots below petLayoutViewModel.petCount are read; a slot with no petId or with no
         // matching row in the pet table leaves the editor unchanged.
         if (petLayoutViewModel.petCount > index) {
-            // Each lookup returns early on null, leaving the editor's image, name and currentPetId
-            // as they were.
-            val petId = petLayoutViewModel.petLayouts[index].petId ?: return
-            val pet = AppDatabase.getInstance(this).petDao().getPetById(petId) ?: return
+            fillEditor(petLayoutViewModel.petLayouts[index].petId ?: return)
+        }
+    }
+
+    /**
+     * Loads the given pet into the editor and records it as currentPetId. Without a matching row
+     * in the pet table the editor's image, name and currentPetId stay as they were.
+     */
+    private fun fillEditor(petId: Int) {
+        AppDatabase.getInstance(this).petDao().getPetById(petId)?.let { pet ->
             val activePet = AppDatabase.getInstance(this).activePetDao().getById(petId)
             // Glide rejects loads for a destroyed activity, so the image is skipped while the
             // activity is finishing or destroyed; the name and id are still updated.
@@ -497,5 +541,11 @@
          * Equals the index of plContent in petLayouts.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state keys for currentPetId and authorizeRequested.
+         */
+        private const val KEY_CURRENT_PET_ID = "current_pet_id"
+        private const val KEY_AUTHORIZE_REQUESTED = "authorize_requested"
     }
 }
